Reading a style back from XML only works when the construct vector holds exactly the semantic rule first and the graphic style second. If the two parts arrive in the other order, or one of them is missing, or something else sits among them, reading fails with a cast or index exception and the whole style is lost. This fragile positional logic is also copied between the Style and StyleBalise readers. Reading should find each part by its type in any order, fall back to a default part when one is absent, skip anything it does not recognise, and log what it did.

Both readers, lectXML and lectXML2, do the same thing. They log the attribute count and the vector size, then take construct.get(0) and construct.get(1) and cast both to XmlSerialisable. After that they cast index 1 to GraphicStyle and index 0 to SemantiqueRule. The order is therefore fixed by position. It is also the reverse of the order the writers use, since WriteXML and WriteXML2 emit the graphic part first. The position-based reading probably matches the order in which the reader delivers finished child objects today. Nothing in these lines checks that, though. The only thing standing between a surprise and an exception is a cast.

The failure cases are easy to trace by hand. If construct is [GraphicStyle g, SemantiqueRule s], both XmlSerialisable casts pass. Then (GraphicStyle)deux is applied to s and throws ClassCastException, and neither field has been assigned yet. If construct holds only [GraphicStyle g], the first log line prints "construct 0" followed by the class name. The next construct.get(1) throws ArrayIndexOutOfBoundsException inside the log call. An empty vector fails on the first get. In every case the style element cannot be read at all, even though a perfectly usable part is sitting in the vector.

The second weakness is duplication. lectXML and lectXML2 carry the same eight statements. Their comments even admit that lectXML2 reads "exactly as" lectXML does. Any fix to one would have to be repeated in the other, and the copies would drift. I want a single private routine that both entry points call, each passing the element name it reads.

That name already has a home: getXMLName returns "StyleBalise" for type 2 and "Style" otherwise. The readers can pass getXMLName(1) and getXMLName(2), so the log lines say which form was being read. No second copy of the strings is needed.

The new routine, readParts, walks the whole vector once. For each element it logs the index and class name in the same "construct "+i+name shape the old lines produced, so the log reads the same for the first two entries. A GraphicStyle is kept if none has been seen yet, and the same goes for a SemantiqueRule. A second element of a kind already taken is logged and ignored, so the first one wins. That is the most predictable rule when a document somehow holds two graphic blocks. Anything else, including a null slot, is logged and skipped rather than cast.

I considered keeping the current field value when a part is missing instead of replacing it. The reader probably holds the registered Style instance as a prototype, as the AddSerialisable(new Style()) registrations suggest. If that instance were ever reused, a missing part would silently carry over the part from the previous style. Replacing a missing part with a fresh new GraphicStyle() or new SemantiqueRule() gives every read style a clean, known state. Both fields are assigned exactly once at the end, so a partially read vector never leaves the object half-updated. The log says which part was defaulted, so the gap is not silent.

I also considered testing the positions first and only falling back to a type search when the casts would fail. That keeps two code paths alive for no benefit. A type search over a two-element vector gives the same result as the position rule whenever the position rule works. So a single scan is simpler and covers both.

I check GraphicStyle before SemantiqueRule with instanceof. Nothing suggests either type extends the other, so the order only matters if that ever changes. The old intermediate cast to XmlSerialisable served no purpose beyond a type assertion that the final casts repeat, so the scan works on plain Object.

Compatibility for the canonical input is straightforward. With construct [SemantiqueRule s, GraphicStyle g], the old code sets _styleGraphics to g and _styleSemantique to s. The new scan sees s at index 0 and g at index 1 and assigns the same two objects. The attribute and size log lines are kept with their text unchanged. The per-element lines print "construct 0" and "construct 1" followed by the class names, as before. Callers that build a Style with new Style() and hand it to the reader get the same object state as today.

Callers will notice a change only where today's code throws. [GraphicStyle g, SemantiqueRule s] now yields graphics g and semantics s instead of a ClassCastException. [GraphicStyle g] alone now yields graphics g with a default SemantiqueRule, plus a log line naming the missing part, instead of ArrayIndexOutOfBoundsException. An empty vector yields a style made of two defaults. A stray unrelated object is skipped with a log line rather than aborting the read. These are exactly the differences the task asks for. The writers, the XML names and the stored format are untouched, so existing files read the same.

The comments have to follow the code. The header comment currently says reading "takes both parts already built from the construct vector". That should now say the parts are picked by type in any order, with defaults for a missing one. The lectXML javadoc promises that fewer elements or other types throw, and that is no longer true. The lectXML2 javadoc speaks of the same two-element precondition, which no longer exists. Both get rewritten to describe the tolerant behaviour, and lectXML2 simply points to lectXML.

A test should pin down five things. First, the canonical order still produces the two given objects by identity. Second, the reversed order produces the same assignment. Third, a vector with only a GraphicStyle leaves that exact graphic object in place and a non-null SemantiqueRule. Fourth, an empty vector gives two non-null defaults. Fifth, an extra unrelated object among the parts is ignored. It should also check that with two GraphicStyle entries the first one is kept, and that lectXML2 behaves identically to lectXML for each of these inputs. The existing tree-reading test that registers new Style() should keep passing unchanged, since it feeds the canonical order.

The attributes remain only logged, as before. Neither form carries attributes on its outer element; the writers print bare "<Style>" and "<StyleBalise>" tags. So there is nothing to read from them, and inventing attribute handling would go beyond the task.

@@ -1,8 +1,9 @@
 /*
  * Pairs a graphic style with a semantic rule and moves the pair to and from XML in two forms, a
  * plain Style element and a StyleBalise element. Writing places each part's own output inside the
- * outer element, graphic part first. Reading takes both parts already built from the construct
- * vector. getXMLName picks the element name that matches the chosen form.
+ * outer element, graphic part first. Reading picks each part out of the construct vector by its
+ * type, whatever the order, skips anything else and falls back to a fresh default part when one is
+ * missing. getXMLName picks the element name that matches the chosen form.
  */
 package logique;
 
@@ -71,21 +72,76 @@
     }
 
     /**
-     * Expects construct to hold at least two elements: a SemantiqueRule at index 0 and a
-     * GraphicStyle at index 1. Fewer elements or other types throw. Both fields are replaced, and
-     * the attributes are only logged.
+     * Looks for a GraphicStyle and a SemantiqueRule anywhere in construct, in any order. The first
+     * part of each kind is kept; further parts of the same kind and elements of other types are
+     * logged and ignored. A part that is missing is replaced by a fresh default one. Both fields
+     * are replaced, and the attributes are only logged.
      */
     public void lectXML(Attributes attributes, Vector construct)
+    {
+        readParts(getXMLName(1), attributes, construct);
+    }
+
+    /**
+     * Shared reading of both forms: scans construct once, keeps the first GraphicStyle and the
+     * first SemantiqueRule found, and assigns both fields at the end so a partial vector never
+     * leaves the style half updated.
+     */
+    private void readParts(String element, Attributes attributes, Vector construct)
     {
         LogFile.println("§§§§§§§§§§§§§§§§§§§§§attribut "+attributes.getLength());
         LogFile.println("§§§§§§§§§§§§§§§§§§§§§construct "+construct.size());
 
-        LogFile.println("construct 0"+construct.get(0).getClass().getName());
-        XmlSerialisable un = (XmlSerialisable)construct.get(0);
-        LogFile.println("construct 1"+construct.get(1).getClass().getName());
-        XmlSerialisable deux = (XmlSerialisable)construct.get(1);
-	    _styleGraphics = (GraphicStyle)deux;
-	    _styleSemantique = (SemantiqueRule)un;
+        GraphicStyle graphics = null;
+        SemantiqueRule semantique = null;
+        for (int i=0; i<construct.size(); i++)
+        {
+            Object part = construct.get(i);
+            if (part==null)
+            {
+                LogFile.println(element+" : construct "+i+" null, ignored");
+                continue;
+            }
+            LogFile.println("construct "+i+part.getClass().getName());
+            if (part instanceof GraphicStyle)
+            {
+                if (graphics==null)
+                {
+                    graphics = (GraphicStyle)part;
+                }
+                else
+                {
+                    LogFile.println(element+" : extra GraphicStyle at "+i+" ignored");
+                }
+            }
+            else if (part instanceof SemantiqueRule)
+            {
+                if (semantique==null)
+                {
+                    semantique = (SemantiqueRule)part;
+                }
+                else
+                {
+                    LogFile.println(element+" : extra SemantiqueRule at "+i+" ignored");
+                }
+            }
+            else
+            {
+                LogFile.println(element+" : unexpected element at "+i+" ignored");
+            }
+        }
+        if (graphics==null)
+        {
+            LogFile.println(element+" : no GraphicStyle found, default used");
+            graphics = new GraphicStyle();
+        }
+        if (semantique==null)
+        {
+            LogFile.println(element+" : no SemantiqueRule found, default used");
+            semantique = new SemantiqueRule();
+        }
+        _styleGraphics = graphics;
+        _styleSemantique = semantique;
     }
 	/** Renvoi le style grphic du tag */
 	public GraphicStyle getGraphicStyle()
@@ -110,20 +166,12 @@
 	}
 
 	/**
-	 * Reads the StyleBalise form exactly as lectXML reads the Style form, with the same
-	 * two-element precondition on construct.
+	 * Reads the StyleBalise form the same way lectXML reads the Style form: parts are found by
+	 * type in any order, and a missing part is replaced by a fresh default one.
 	 */
 	public void lectXML2(Attributes attributes, Vector construct)
 	{
-		LogFile.println("§§§§§§§§§§§§§§§§§§§§§attribut "+attributes.getLength());
-        LogFile.println("§§§§§§§§§§§§§§§§§§§§§construct "+construct.size());
-
-        LogFile.println("construct 0"+construct.get(0).getClass().getName());
-        XmlSerialisable un = (XmlSerialisable)construct.get(0);
-        LogFile.println("construct 1"+construct.get(1).getClass().getName());
-        XmlSerialisable deux = (XmlSerialisable)construct.get(1);
-	    _styleGraphics = (GraphicStyle)deux;
-	    _styleSemantique = (SemantiqueRule)un;
+		readParts(getXMLName(2), attributes, construct);
 	}
 
 }
